Every completed send appends one entry to the stored transfer history, and nothing ever removes an entry. The history in shared preferences therefore grows without bound for as long as the app is used. Because the whole list is read back and rewritten on each completed send, each send costs more than the one before. The app needs a way to cap how many transfer records are kept, dropping the oldest first. Keeping every record must remain the default, so apps that never set a cap see no change.

The record is saved in saveRecord. It builds one TranRecordItem stamped with the current time, holding the stored files and contacts. It then reads the stored List<TranRecordItem>. If that history is non-empty, it calls history.addAll(newRecords) and writes the whole list back. If the history is missing or empty, it writes a list holding only the new record. Nothing in this path ever shrinks the history. With three saved records the stored list becomes four, with forty it becomes forty-one, and so on for every send.

The record is written when SendFileProgressListener calls SendFileActivity.doSaveRecord after markComplete. So the history grows by exactly one entry per finished send. Each entry carries full lists of FileItem and ContactInfo, so its size depends on how much was sent. The list is serialized as one value, so each save reads and rewrites all older entries as well. That cost rises steadily for a user who sends often.

What I want is an optional cap on the number of records kept, with the oldest dropped first. "Oldest" is well defined here. New records always go to the end, through addAll on the history or as the only element of a fresh list. The front of the list therefore always holds the earliest sends, and trimming from index 0 removes exactly the oldest entries.

The default must stay "keep everything", since the saved behaviour may be relied on. So I add a static int maxRecordCount, where zero or less means no limit, and it starts at 0. I expose it through a public static setter and getter on the activity. That follows the pattern the class already uses: markComplete and doSaveRecord are static methods that outside code calls. An activity-level setting is a natural fit because the activity is created anew for each send while the cap is app-wide.

I considered reading the cap from shared preferences through SPUtil, next to the other stored objects. That would add a new stored key, which is a storage-format decision this feature does not need. I also considered a constant with a fixed cap such as 100. That would silently delete history for existing users the first time they send, which goes against keeping the current default. A static setting left unset keeps today's behaviour exactly, and an app that wants a cap calls the setter once at startup.

The field is marked volatile. The send listener probably reports completion from a worker thread, while the setter is likely called from the main thread. Reading the field once into a local inside the trim helper means one save uses a single consistent value. The helper is a private static method, trimToLimit, that takes the history list. It returns at once when the limit is zero or less, or when the list already fits. Otherwise it computes the excess as size minus limit and clears history.subList(0, excess). The clear on the sublist removes that front range from the backing list in one call, with no loop of remove(0) calls.

The helper runs in the non-empty branch right after history.addAll(newRecords) and before SPUtil.putObject. The list Gson hands back from SPUtil.getObject must be mutable, because the current code already calls addAll on it. So clearing a sublist of it is equally safe. The else branch writes newRecords, which holds exactly one element. Any positive limit is at least 1, so that list never exceeds the cap and needs no trimming. I keep that branch as it is and extend the comment above the if to say that trimming happens only on the path where the history already exists.

Some edge cases. Suppose an app sets the cap below the current history size, say 50 while 60 records are stored. Nothing happens until the next completed send. The history then becomes 61 after addAll, the excess is 11, and it is stored as 50 entries, the last being the newest. I do not trim eagerly in the setter. The setter has no Context, and trimming would mean touching storage from a static method outside any activity. Deferring the trim to the next save is simple and predictable. With a cap of 1, every save with existing history stores just the new record. Negative values act like zero, meaning unlimited, which avoids a negative subList bound.

Worked through with values: today, with three stored records and any setting, saveRecord stores four. After the change, with maxRecordCount still 0, it also stores four, because trimToLimit returns at once. With the cap set to 3 and three stored records, addAll gives four, the excess is 1, and the earliest record is dropped. Three records are stored, with the new one last. With the cap at 3 and no stored history, the else branch stores one record, the same as today.

The rest of saveRecord is unaffected. The FileItem and ContactInfo lists are still cleared and written back empty, the contacts' selection flags are still reset, and the new record still uses type 2 and the same date format. The record type, the stored types and the order of entries all stay as they are. Only the number of old entries kept can change, and only when a cap has been set. Callers of markComplete and doSaveRecord compile and behave as before.

Three comments need updating to stay true. The class header describes saveRecord only as reading and emptying the stored lists, so I add a sentence about the optional cap. The saveRecord Javadoc gives the "three saved records become four" example, which is now only true while no cap applies, so I qualify it and add a capped example. The inline comment on the history branch gets the trimming note mentioned above.

A test should pin down four things. With no cap, the history grows by one each time. With cap N and N stored records, one save leaves N records, the first original one missing and the new one last. When the stored history is larger than the cap, one save cuts it down to exactly N. With a cap of zero or a negative value, nothing is ever trimmed. It should also check that setting and reading back the cap round-trips through the getter.

@@ -3,7 +3,8 @@
  * screen to the in-progress state and registers a SendFileProgressListener with the shared
  * TransferableSendManager. The static markComplete and doSaveRecord let code outside the class set
  * the private completion flag and run the private save. saveRecord reads the file and contact
- * lists that the selection screen stored, then empties them.
+ * lists that the selection screen stored, then empties them. An optional record limit, unset by
+ * default, caps how many entries the stored history keeps by dropping the oldest ones on save.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,12 @@
      */
     private boolean isComp = false;
 
+    /**
+     * Largest number of transfer records kept in the stored history. Zero or less means no limit,
+     * which is the default, so the history grows by one entry per completed send.
+     */
+    private static volatile int maxRecordCount = 0;
+
     public static void markComplete(SendFileActivity sendFileActivity) {
         sendFileActivity.isComp = true;
     }
@@ -44,9 +51,23 @@
     }
 
     /**
+     * Sets how many transfer records the stored history may hold. When a send completes and the
+     * history would grow past this number, the oldest records are dropped first. Pass zero or a
+     * negative number to keep every record.
+     */
+    public static void setMaxRecordCount(int count) {
+        maxRecordCount = count;
+    }
+
+    public static int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
      * Builds one history entry from the stored files and contacts, appends it to the stored
-     * TranRecordItem list, then empties both source lists. Example: with three saved records, the
-     * stored history becomes four, with the newest last.
+     * TranRecordItem list, then empties both source lists. Example: with three saved records and no
+     * record limit, the stored history becomes four, with the newest last. With a limit of three,
+     * the oldest of the three is dropped and the history stays at three, with the newest last.
      */
     private void saveRecord() {
         ArrayList fileItems = new ArrayList();
@@ -70,9 +91,12 @@
         newRecords.add(new TranRecordItem(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd HH:mm")), 2, fileItems, contacts));
         List<TranRecordItem> history = SPUtil.getObject(this.mContext, new TypeToken<List<TranRecordItem>>() {
         }.getType());
-        // A missing or empty history is replaced by a list that holds only the new record.
+        // A missing or empty history is replaced by a list that holds only the new record. When a
+        // record limit is set, an existing history is trimmed from its oldest end before it is
+        // stored; a list holding only the new record never exceeds a positive limit.
         if (history != null && history.size() > 0) {
             history.addAll(newRecords);
+            trimToLimit(history);
             SPUtil.putObject(this.mContext, history, new TypeToken<List<TranRecordItem>>() {
             }.getType());
         } else {
@@ -87,6 +111,19 @@
         contacts.clear();
         SPUtil.putObject(this.mContext, contacts, new TypeToken<List<ContactInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Drops the oldest entries at the front of the given history until it holds no more than the
+     * configured record limit. Does nothing while no limit is set.
+     */
+    private static void trimToLimit(List<TranRecordItem> history) {
+        int limit = maxRecordCount;
+        if (limit <= 0 || history.size() <= limit) {
+            return;
+        }
+        int excess = history.size() - limit;
+        history.subList(0, excess).clear();
     }
 
     @Override
